A blog post can collect any number of images today: every new photo from the picker becomes its own block, with no total cap. The composer should stop at nine images across the whole post, including images restored from a draft, and tell the user when some picks were left out.

When the picker returns under request code 1001, `onActivityResult` first drops an empty trailing text block. It then walks the picked `selectList` and, for each path that `contains` does not already know, appends an image block (`mSourceType = 1`) and records the media in `selectImageList`. Nothing limits how many image blocks pile up. `send()` later copies each image block to a new file and queues one upload per block, so a long post multiplies that work. The picker probably limits a single selection at most, and it cannot know how many images are already in the post.

I count the existing image blocks in `mBlogItems` rather than using `selectImageList.size()`. A draft restored in `initView` puts image blocks back into `mBlogItems` without filling `selectImageList`, so that list would undercount after a reopen. Deleting a block removes it from the shared list, so counting the blocks stays correct after deletions too. The check runs only inside the `!contains` branch. A re-picked duplicate is still silently ignored as before and does not count as a rejected pick.

Picks beyond the limit are skipped, and one toast reports how many were dropped. The trailing empty text block is still removed and re-appended as before, so even when every pick is rejected the list ends with one empty text block and focus goes there. The limit lives in one constant next to `selectImageList`. A test should pin down that a post with 8 image blocks plus 3 new picks ends with exactly 9, that a restored draft's images count toward the limit, and that duplicates produce no toast.

Example: the blocks are [text "a", eight images] and the user picks p1, p2 and p3. Today all three are added, giving 11 images. With the limit only p1 is added, giving [text "a", nine images, text ""], and the toast says 2 photos were ignored. With two existing images and two picks, nothing changes: both picks are added and no toast appears.

@@ -320,6 +320,11 @@
      */
     List<LocalMedia> selectImageList = new ArrayList<>();
 
+    /**
+     * Upper bound on image blocks in one blog, counting images restored from a draft.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -340,16 +345,36 @@
                 }
                 // Only paths not yet in selectImageList are added. Re-picking the same photo
                 // creates no second block.
+                // New paths beyond MAX_IMAGE_COUNT image blocks are skipped and reported once.
+                int imageCount = 0;
+                for (BlogItem block : mBlogItems)
+                {
+                    if (block.mSourceType == 1)
+                    {
+                        imageCount++;
+                    }
+                }
+                int skipped = 0;
                 for (int i = 0; i < selectList.size(); i++)
                 {
                     if (!contains(selectList.get(i)))
                     {
+                        if (imageCount >= MAX_IMAGE_COUNT)
+                        {
+                            skipped++;
+                            continue;
+                        }
                         BlogItem blogItem = new BlogItem();
                         blogItem.mSourceType = 1;
                         blogItem.mContent = selectList.get(i).path;
                         mBlogItems.add(blogItem);
                         selectImageList.add(selectList.get(i));
+                        imageCount++;
                     }
+                }
+                if (skipped > 0)
+                {
+                    Toast.makeText(this, "最多只能添加" + MAX_IMAGE_COUNT + "张照片，已忽略" + skipped + "张", Toast.LENGTH_SHORT).show();
                 }
                 // Worked example: blocks [text "a"] plus picks p1 and p2 give [text "a", img p1,
                 // img p2, text ""]. The new last text block then takes focus when the adapter
